The custom font can only draw the characters it rasterizes at start-up, code points 32 to 383. Anything above that renders as '?'. The GUI already appends "…" when it shortens a title that is too wide, so every shortened title ends in a question mark. Currency signs, dashes, Cyrillic and Greek names are affected the same way.

Wanted: any character the loaded font can actually draw should render with its real shape and be measured with its real width, in both regular and bold. Only characters the font cannot draw, or that no longer fit in the atlas, should fall back to '?'.

Today `createAtlas` runs once per style from `init`. It draws every char from `CHAR_START` up to but excluding `CHAR_END`, which is 32 to 383, into a 1024 by 1024 AWT image. It records a `Glyph` cell for each, copies the whole image into a `class_1011`, registers it as a `class_1043` texture and disposes the graphics. After that the atlas is frozen. In `renderString` and `calculateWidth` any char missing from the map is replaced by the '?' glyph.

That is the whole cause. The atlas holds Latin Extended-A at most, and `map.get(c)` is the only lookup.

This has a visible consequence in the GUI. The title pills are shortened in a loop while `getWidth(title + "…")` exceeds the pill width. '…' is U+2026, far above 383. So each shortened title is measured and drawn with a '?' where the ellipsis should be. Take "Keystrokes" cut to "Keys…": today it is measured as 'K', 'e', 'y', 's' plus the advance of '?'. It draws as "Keys?". Once the ellipsis gets its own glyph, the measurement uses the ellipsis advance and the pill shows "Keys…". If the ellipsis cell has, say, a 20 px atlas advance, its share of the width becomes 20 × 0.5 + 0.5 = 10.5. Before, it was whatever '?' gives.

The code suggests two obvious fixes, and I reject both.

The first is to raise `CHAR_END`. That only moves the wall. Covering Cyrillic, Greek, general punctuation and currency symbols means rasterizing thousands of chars up front, most of which are never drawn. At 26 pt a cell is roughly 20 px wide plus the 4 px gap, and a row is the font height plus 6. A 1024 px atlas holds only about a thousand such cells, so a fixed large range would not fit anyway.

The second is a bigger atlas or a second texture per style. That costs memory for glyphs that never appear.

Rasterizing on first use fits better. Real text uses a handful of extra characters, and the existing layout code already knows how to place the next cell. Characters the font cannot draw still take the '?' path, which is the right result for them.

To allow this, the per-style state has to outlive `createAtlas`. I will bundle it into a small private `Atlas` holder: the AWT font, the image, the still-open `Graphics2D` and its `FontMetrics`, the native image, the texture, the id, the glyph map, and the write cursor with its row height. Two flags go with it: `full` and `dirty`. Two static fields, one per style, replace the texture-id fields. The existing `regularGlyphs` and `boldGlyphs` maps are still passed in and filled, so nothing else about glyph storage moves.

The cell-placement logic that today lives inside the loop moves into a helper. Both the preload loop and the on-demand path use that helper, so both lay out cells identically. The rules are unchanged:
- the advance plus 2 px for the width,
- the font height for the height,
- a wrap when `curX + w >= ATLAS_SIZE - 4`,
- the top at the baseline minus the ascent,
- a 4 px gap after each cell.

The helper adds one check the preload never needed. If the cell's bottom would pass `ATLAS_SIZE - 4`, the atlas is marked full and the helper returns null. With the current 26 pt fonts the 352 preloaded chars use only a few rows, so the preload produces exactly the cells it produces today. `setColor(Color.WHITE)` moves out of the loop, which changes nothing because nothing else changes the colour.

The lookup itself does the following:
- It returns the mapped glyph when there is one.
- It refuses to add anything below `CHAR_END`. Those chars were all preloaded, so a miss there is a control character like '\n' or '\t', and those keep falling back to '?' as today.
- It refuses surrogate halves, because a lone half of an emoji pair is not drawable as a char.
- It asks `Font.canDisplay` for everything else. Chars the font rejects go into an `unavailable` set, so they are not probed again on every frame.
- Once `full` is set, it adds nothing more.

The lookup is synchronized on the class, the same lock `init` takes. The shared `Graphics2D` and `HashMap` are not safe for concurrent use, and the lock costs nothing when uncontended.

The GPU side is the subtle part. When a glyph is added, only its cell rectangle is copied from the AWT image into the existing native image, using the same pixel conversion as the initial full copy, now factored into a clipped copy helper. Then the atlas is marked dirty.

The upload itself, `method_4524` on the `class_1043`, is deferred to `renderString` for two reasons. First, `calculateWidth` must be able to discover a new glyph so that measured and drawn widths agree, and it should not touch GL state. Second, one upload per string is cheaper than one per glyph. So `renderString` first resolves every char of the string, which may add glyphs. If the atlas is dirty, it uploads once. Only then does it start the draw loop.

Because `dirty` belongs to the atlas rather than the string, a glyph first found by a width call is still uploaded by the next non-empty draw in that style, whatever characters that draw contains.

Copying only the cell, not the gap around it, is deliberate. A glyph with a negative side bearing may spill into the 4 px gap in the AWT image, but the texture is only ever sampled inside cells. The native copy therefore stays clean.

The fallback for a missing atlas keeps its meaning. Where the code checked `texId == null || map.isEmpty()` it now checks for a null atlas or an empty glyph map. If `init` throws before an atlas is assigned, the vanilla renderer and vanilla width are still used. On a retry, the maps are overwritten by a fresh preload just as before.

The comments that describe the old limits become false. The `CHAR_END` comment now has to say that the range is preloaded and that higher characters are added on use. The comment that says characters outside 32..383 fall back to '?' must list the real fallback cases instead: control characters, characters the font cannot draw, and characters that no longer fit.

Public methods keep their names and signatures. Every caller still gets the same widths and drawing for text inside 32..383. The only visible difference is for characters above 383 that the font can render, which is the point of the change.

A test should cover the following:
- A char above 383 that the font can display, such as '…', gets a distinct glyph whose advance differs from '?'.
- `getWidth` and the x-advance used while drawing agree for it.
- A second lookup returns the same cell without moving the cursor.
- A control char such as '\t' still measures as '?'.
- Once the atlas is forced full, new characters return '?' while already placed ones keep working.

@@ -10,7 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -23,7 +25,9 @@
 
     private static final int ATLAS_SIZE = 1024;
     private static final int CHAR_START = 32;
-    private static final int CHAR_END = 384; // Printable ASCII through Latin Extended-A
+    // Preloaded range: printable ASCII through Latin Extended-A. Higher characters the font can
+    // draw are rasterized into the atlas the first time they are drawn or measured.
+    private static final int CHAR_END = 384;
 
     private static class Glyph {
         int x, y, width, height;
@@ -33,8 +37,30 @@
     private static final Map<Character, Glyph> regularGlyphs = new HashMap<>();
     private static final Map<Character, Glyph> boldGlyphs = new HashMap<>();
 
-    private static class_2960 regularTextureId = null;
-    private static class_2960 boldTextureId = null;
+    /**
+     * One style's glyph atlas. The AWT image and graphics stay alive after start-up so glyphs
+     * outside the preloaded range can be rasterized into free space when first needed.
+     */
+    private static class Atlas {
+        Font font;
+        BufferedImage image;
+        Graphics2D graphics;
+        FontMetrics metrics;
+        class_1011 nativeImage;
+        class_1043 texture;
+        class_2960 id;
+        Map<Character, Glyph> glyphs;
+        // Characters the font cannot draw; they use the '?' glyph without being probed again.
+        final Set<Character> unavailable = new HashSet<>();
+        int curX, curY, rowHeight;
+        // Set once a glyph no longer fits; later unknown characters fall back to '?'.
+        boolean full;
+        // Set when glyph pixels reached the native image but not yet the GPU texture.
+        boolean dirty;
+    }
+
+    private static Atlas regularAtlas = null;
+    private static Atlas boldAtlas = null;
 
     private static int fontHeight = 14;
     private static boolean initialized = false;
@@ -49,8 +75,8 @@
             Font regularAwt = loadAwtFont("/assets/luma/fonts/GoogleSans-Medium.ttf", 26f);
             Font boldAwt = loadAwtFont("/assets/luma/fonts/GoogleSans-Bold.ttf", 26f);
 
-            regularTextureId = createAtlas(regularAwt, regularGlyphs, "google_sans_reg");
-            boldTextureId = createAtlas(boldAwt, boldGlyphs, "google_sans_bold");
+            regularAtlas = createAtlas(regularAwt, regularGlyphs, "google_sans_reg");
+            boldAtlas = createAtlas(boldAwt, boldGlyphs, "google_sans_bold");
 
             // Fixed line height, not derived from the font metrics.
             fontHeight = 12;
@@ -71,62 +97,113 @@
         return new Font("SansSerif", Font.PLAIN, (int) size);
     }
 
-    private static class_2960 createAtlas(Font font, Map<Character, Glyph> glyphMap, String name) {
-        BufferedImage img = new BufferedImage(ATLAS_SIZE, ATLAS_SIZE, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
+    private static Atlas createAtlas(Font font, Map<Character, Glyph> glyphMap, String name) {
+        Atlas atlas = new Atlas();
+        atlas.font = font;
+        atlas.glyphs = glyphMap;
+        atlas.image = new BufferedImage(ATLAS_SIZE, ATLAS_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = atlas.image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
         g.setFont(font);
-        FontMetrics fm = g.getFontMetrics();
-
-        int curX = 4, curY = 4 + fm.getAscent();
-        int rowHeight = fm.getHeight() + 6;
-
-        for (int i = CHAR_START; i < CHAR_END; i++) {
-            char c = (char) i;
-            String s = String.valueOf(c);
-            int adv = fm.charWidth(c);
-            // Two extra pixels keep antialiased edges inside the cell.
-            int w = adv + 2, h = fm.getHeight();
-
-            // Wraps to a new row once the glyph would reach the 4 px right margin.
-            if (curX + w >= ATLAS_SIZE - 4) {
-                curX = 4;
-                curY += rowHeight;
+        g.setColor(Color.WHITE);
+        // Not disposed: glyphs added later are drawn with the same graphics and font.
+        atlas.graphics = g;
+        atlas.metrics = g.getFontMetrics();
+
+        atlas.curX = 4;
+        atlas.curY = 4 + atlas.metrics.getAscent();
+        atlas.rowHeight = atlas.metrics.getHeight() + 6;
+
+        for (int i = CHAR_START; i < CHAR_END; i++)
+            placeGlyph(atlas, (char) i);
+
+        atlas.nativeImage = new class_1011(class_1011.class_1012.field_4997, ATLAS_SIZE, ATLAS_SIZE, false);
+        copyToNative(atlas, 0, 0, ATLAS_SIZE, ATLAS_SIZE);
+
+        atlas.id = class_2960.method_60655("luma", "fonts/" + name);
+        atlas.texture = new class_1043(atlas.nativeImage);
+        class_310.method_1551().method_1531().method_4616(atlas.id, atlas.texture);
+        return atlas;
+    }
+
+    /**
+     * Rasterizes one glyph into the next free cell of the AWT image and records it, or returns
+     * null and marks the atlas full once the cell would not fit.
+     */
+    private static Glyph placeGlyph(Atlas atlas, char c) {
+        FontMetrics fm = atlas.metrics;
+        int adv = fm.charWidth(c);
+        // Two extra pixels keep antialiased edges inside the cell.
+        int w = adv + 2, h = fm.getHeight();
+
+        // Wraps to a new row once the glyph would reach the 4 px right margin.
+        if (atlas.curX + w >= ATLAS_SIZE - 4) {
+            atlas.curX = 4;
+            atlas.curY += atlas.rowHeight;
+        }
+
+        // drawString takes the baseline as y, so the cell top sits ascent pixels above it.
+        int top = atlas.curY - fm.getAscent();
+        // The bottom edge keeps the same 4 px margin as the right edge.
+        if (top + h > ATLAS_SIZE - 4) {
+            atlas.full = true;
+            return null;
+        }
+
+        atlas.graphics.drawString(String.valueOf(c), atlas.curX, atlas.curY);
+
+        Glyph glyph = new Glyph();
+        glyph.x = atlas.curX;
+        glyph.y = top;
+        glyph.width = w;
+        glyph.height = h;
+        glyph.advance = adv;
+
+        atlas.glyphs.put(c, glyph);
+        // A 4 px gap separates neighbouring cells.
+        atlas.curX += w + 4;
+        return glyph;
+    }
+
+    /**
+     * Returns the glyph for c, rasterizing it on first use when it lies above the preloaded range
+     * and the font can draw it. Null means the caller falls back to '?'. New pixels reach the
+     * native image at once; the GPU upload waits for the next renderString of this style.
+     */
+    private static synchronized Glyph lookupGlyph(Atlas atlas, char c) {
+        Glyph gl = atlas.glyphs.get(c);
+        // Everything below CHAR_END was preloaded, so a miss there is a control character.
+        if (gl != null || c < CHAR_END || atlas.full || Character.isSurrogate(c)
+                || atlas.unavailable.contains(c))
+            return gl;
+        if (!atlas.font.canDisplay(c)) {
+            atlas.unavailable.add(c);
+            return null;
+        }
+
+        gl = placeGlyph(atlas, c);
+        if (gl == null)
+            return null;
+        copyToNative(atlas, gl.x, gl.y, gl.width, gl.height);
+        atlas.dirty = true;
+        return gl;
+    }
+
+    /**
+     * Copies a rectangle of the AWT atlas into the native image, clipped to the atlas bounds.
+     */
+    private static void copyToNative(Atlas atlas, int x0, int y0, int w, int h) {
+        int xEnd = Math.min(x0 + w, ATLAS_SIZE), yEnd = Math.min(y0 + h, ATLAS_SIZE);
+        for (int y = Math.max(y0, 0); y < yEnd; y++) {
+            for (int x = Math.max(x0, 0); x < xEnd; x++) {
+                int argb = atlas.image.getRGB(x, y);
+                int a = (argb >> 24) & 0xFF, r = (argb >> 16) & 0xFF, gr = (argb >> 8) & 0xFF, b = argb & 0xFF;
+                atlas.nativeImage.method_61941(x, y, (a << 24) | (r << 16) | (gr << 8) | b);
             }
-
-            g.setColor(Color.WHITE);
-            g.drawString(s, curX, curY);
-
-            Glyph glyph = new Glyph();
-            glyph.x = curX;
-            // drawString takes the baseline as y, so the cell top sits ascent pixels above it.
-            glyph.y = curY - fm.getAscent();
-            glyph.width = w;
-            glyph.height = h;
-            glyph.advance = adv;
-
-            glyphMap.put(c, glyph);
-            // A 4 px gap separates neighbouring cells.
-            curX += w + 4;
-        }
-        g.dispose();
-
-        class_1011 nativeImage = new class_1011(class_1011.class_1012.field_4997, ATLAS_SIZE, ATLAS_SIZE, false);
-        for (int y = 0; y < ATLAS_SIZE; y++) {
-            for (int x = 0; x < ATLAS_SIZE; x++) {
-                int argb = img.getRGB(x, y);
-                int a = (argb >> 24) & 0xFF, r = (argb >> 16) & 0xFF, gr = (argb >> 8) & 0xFF, b = argb & 0xFF;
-                nativeImage.method_61941(x, y, (a << 24) | (r << 16) | (gr << 8) | b);
-            }
-        }
-
-        class_2960 id = class_2960.method_60655("luma", "fonts/" + name);
-        class_1043 texture = new class_1043(nativeImage);
-        class_310.method_1551().method_1531().method_4616(id, texture);
-        return id;
+        }
     }
 
     public static void draw(class_332 ctx, String text, float x, float y, int color) {
@@ -156,14 +233,23 @@
         if (text == null || text.isEmpty())
             return;
 
-        class_2960 texId = bold ? boldTextureId : regularTextureId;
-        Map<Character, Glyph> map = bold ? boldGlyphs : regularGlyphs;
+        Atlas atlas = bold ? boldAtlas : regularAtlas;
 
         // Without an atlas, the vanilla text renderer is used at integer coordinates.
-        if (texId == null || map.isEmpty()) {
+        if (atlas == null || atlas.glyphs.isEmpty()) {
             ctx.method_51433(class_310.method_1551().field_1772, text, (int) x, (int) y, color, false);
             return;
         }
+
+        // Glyphs first met in this string are rasterized before anything is drawn, so a single
+        // texture upload also covers glyphs found earlier by a width calculation.
+        for (int i = 0; i < text.length(); i++)
+            lookupGlyph(atlas, text.charAt(i));
+        if (atlas.dirty) {
+            atlas.texture.method_4524();
+            atlas.dirty = false;
+        }
+        class_2960 texId = atlas.id;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -185,11 +271,12 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            Glyph gl = map.get(c);
-            // Characters outside 32..383 fall back to '?'. If '?' is also missing, a fixed 4 px
-            // step is used below.
+            Glyph gl = lookupGlyph(atlas, c);
+            // Control characters, characters the font cannot draw and characters that no longer
+            // fit in the atlas fall back to '?'. If '?' is also missing, a fixed 4 px step is used
+            // below.
             if (gl == null)
-                gl = map.get('?');
+                gl = atlas.glyphs.get('?');
 
             if (gl != null) {
                 float gw = gl.width * scale;
@@ -229,16 +316,17 @@
         if (!initialized)
             init();
 
-        Map<Character, Glyph> map = bold ? boldGlyphs : regularGlyphs;
-        if (map.isEmpty())
+        Atlas atlas = bold ? boldAtlas : regularAtlas;
+        if (atlas == null || atlas.glyphs.isEmpty())
             return class_310.method_1551().field_1772.method_1727(text);
 
         float w = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            Glyph gl = map.get(c);
+            // May add the glyph to the atlas; renderString uploads it before drawing.
+            Glyph gl = lookupGlyph(atlas, c);
             if (gl == null)
-                gl = map.get('?'); // as renderString draws it
+                gl = atlas.glyphs.get('?'); // as renderString draws it
             if (gl != null)
                 w += (gl.advance * 0.5f) + 0.5f; // Scale width accordingly
             else
